The tool hub's routing is hard to follow and easy to break. Nine type codes are spread across the grid's icon list, four copied button listeners and a switch with fall-through cases, so adding or reordering an entry means keeping three places in step by hand. The pending choice also lives only in a field. It is lost if the screen is recreated before storage access is granted. It is never cleared, so a later grant reopens the last screen. The routing should be declared once, survive recreation and open each choice only once.

Today every entry on this screen works the same way. A tap stores a type code in selectedType and calls showInterstitialAd. Later, checkStoragePermission requests MANAGE_EXTERNAL_STORAGE, and its onGranted callback switches on selectedType to decide where to go. The grid's codes are adapter positions, fixed by the order of five icons.add calls. The tool buttons hardcode 5, 6, 7 and 8 in four near-identical anonymous listeners. The switch then pairs codes by fall-through: 0 and 7 go to category 1, 1 and 8 to category 2, 2 to category 3, 3 and 6 to category 4, and 4 and 5 to AllFileActivity.

The mapping from entry to destination is therefore spread over three separate spots. Each one leans on the others through bare integers. The switch shows the strain. Its comments had to explain which case shares which label, and one explanatory comment sits between case 3 and case 6 inside the fall-through. If someone reorders the icons or adds a fifth tool button, nothing ties the change to the switch.

The second weakness is about state. selectedType is an ordinary field, initialised to -1 and never written back. There are two consequences. First, MANAGE_EXTERNAL_STORAGE is granted through a system settings page, and PermissionUtils probably sends the user there. While that page is in front, the system may recreate this activity. The new instance starts with -1, so the grant lands in the default branch and nothing opens, even though the user tapped an icon. Second, after a successful navigation the old code still holds the old choice. Any later grant replays that destination, and checkStoragePermission may well run again for reasons the base class decides.

I want the routing declared as data in one place. GRID_ICONS lists the grid icons in display order, and its index is the type code. TOOL_BUTTONS lists the four button ids, whose codes follow the grid's, so button i stores GRID_ICONS.length + i. TYPE_TARGETS gives the destination for every code. setupViews builds the adapter's icon list by looping over GRID_ICONS. It binds the buttons with one loop that captures a final type per iteration. Both the grid listener and the buttons go through a small selectType helper that stores the code and shows the interstitial, the same two steps as today.

For destinations I use named constants instead of bare numbers. CATEGORY_IMAGE, CATEGORY_VIDEO, CATEGORY_MUSIC and CATEGORY_ARCHIVE carry the values 1 to 4 that are passed to AllMediaActivity.Companion.start. TARGET_FILE_BROWSER, with value 0, marks the two codes that open AllFileActivity. Using 0 as the marker is safe because no media category uses it. It also keeps TYPE_TARGETS a plain int array, so I don't need a second table or a wrapper type for one extra case.

I considered keeping the switch and only adding constants for the case labels. That would still leave the grid order, the button codes and the routing in three places. A table indexed by code removes the fall-through entirely, and the whole pairing can be read in one initializer. I also considered an enum of entries. Given the file's style of plain ints and anonymous listeners, and given that selectedType must go into a Bundle as an int anyway, an int table is the smaller and more consistent choice.

The navigation moves into openSelected, which onGranted now calls. It first copies selectedType into a local and resets the field to TYPE_NONE, the named form of -1. Only then does it act, so each choice is used exactly once. The method keeps today's behaviour for anything that isn't a valid code. It returns without doing anything if the code is negative or not below TYPE_TARGETS.length, just as the old default branch did for -1 and any other value. The file browser is still started through AnkoInternals.internalStartActivity with an empty Pair array, and media categories still go through AllMediaActivity.Companion.start on this.activity.

For recreation I override onSaveInstanceState to store selectedType under STATE_SELECTED_TYPE. I override onRestoreInstanceState to read it back with TYPE_NONE as the default. I chose onRestoreInstanceState over reading the bundle in initViews because it is the standard Activity hook and only runs when there is a saved bundle. It also doesn't depend on how the base class passes state into initViews, which I would otherwise have to check. Both overrides call super first, so whatever the base classes save is kept. This needs the android.os.Bundle import.

Here is one example, traced under both versions. The user taps the third tool button, ibTool3. Today the listener stores 7 and the switch sends 7 to AllMediaActivity with category 1. In the new version the loop gave that button the type 5 + 2 = 7, and TYPE_TARGETS[7] is CATEGORY_IMAGE, which is 1. The destination is the same. The difference appears afterwards: selectedType is now -1 rather than 7.

A second example is the zip icon at position 3. Under both versions the first grant opens category 4. If onGranted fires again without a new tap, the old lines open category 4 a second time, while the new lines see TYPE_NONE and open nothing. If instead the activity is recreated between the tap and the grant, the old instance's 3 is lost and the grant opens nothing. The new instance restores 3 and opens category 4.

Some edge cases. A denied permission never reaches onGranted, so the choice stays pending until the next tap overwrites it, as it does today. Rapid taps before the grant still mean the last tap wins, because selectType simply overwrites the field. The grid positions reported by HomeIconAdapter depend on the icon list, which is now built from GRID_ICONS. The rule "index equals code" therefore holds by construction, provided TYPE_TARGETS keeps the grid's entries first.

The comments need to match the new code. The field's doc now names TYPE_NONE and says the choice is cleared once it has been opened. The setupViews doc points at GRID_ICONS and TYPE_TARGETS instead of the switch. The tool-button comment now says the two sets share one table. openSelected's doc describes the routing that the removed in-switch comments used to explain. The remark about starting the file browser without extras moves along with the call.

Nothing outside this class needs to change. All the new fields and helper methods are private, and the two state overrides are protected like the hooks they override. initViews, getLayoutId and checkStoragePermission keep their signatures. The Robolectric test that builds ToolActivity through setup() still compiles and gets a ready activity. It never saves or restores state, so the new overrides don't affect it.

A test should pin down four things. Each of the nine codes must reach the same destination as before: 0 and 7 to category 1, 1 and 8 to category 2, 2 to category 3, 3 and 6 to category 4, 4 and 5 to AllFileActivity. A second grant after a navigation must start nothing. A recreated activity must open the choice made before recreation. A grant with nothing selected must start nothing.

@@ -8,6 +8,7 @@
 package com.ai.moving.mobile.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,32 +37,49 @@
 import java.util.HashMap;
 
 public final class ToolActivity extends AdBaseActivity {
+   /** Key under which a pending choice is kept across recreation of the screen. */
+   private static final String STATE_SELECTED_TYPE = "tool_selected_type";
+   /** Nothing chosen, or the last choice has already been opened. */
+   private static final int TYPE_NONE = -1;
+   /** Categories passed to AllMediaActivity; 0 stands for the file browser instead. */
+   private static final int TARGET_FILE_BROWSER = 0;
+   private static final int CATEGORY_IMAGE = 1;
+   private static final int CATEGORY_VIDEO = 2;
+   private static final int CATEGORY_MUSIC = 3;
+   private static final int CATEGORY_ARCHIVE = 4;
+   /** Grid icons in display order; an icon's index is the type code its tap stores. */
+   private static final int[] GRID_ICONS = new int[]{
+         R.mipmap.ic_pic, R.mipmap.ic_video, R.mipmap.ic_music, R.mipmap.ic_zip, R.mipmap.ic_all_file};
+   /** Tool buttons in order; they store the type codes that follow the grid's. */
+   private static final int[] TOOL_BUTTONS = new int[]{R.id.ibTool1, R.id.ibTool2, R.id.ibTool3, R.id.ibTool4};
+   /** Destination of each type code: the grid's five first, then the four tool buttons. */
+   private static final int[] TYPE_TARGETS = new int[]{
+         CATEGORY_IMAGE, CATEGORY_VIDEO, CATEGORY_MUSIC, CATEGORY_ARCHIVE, TARGET_FILE_BROWSER,
+         TARGET_FILE_BROWSER, CATEGORY_ARCHIVE, CATEGORY_IMAGE, CATEGORY_VIDEO};
+
    /**
-    * -1 means nothing has been chosen yet; grid taps store positions 0 to 4 and the four tool
-    * buttons store 5 to 8.
+    * TYPE_NONE means nothing is pending; grid taps store positions 0 to 4 and the four tool
+    * buttons store 5 to 8. The choice is cleared once it has been opened.
     */
-   private int selectedType = -1;
+   private int selectedType = TYPE_NONE;
    private HashMap viewCache;
 
    /**
-    * The order of the icons fixes the position each one reports, from ic_pic at 0 to ic_all_file
-    * at 4, and checkStoragePermission routes on those positions.
+    * The order of GRID_ICONS fixes the position each icon reports, from ic_pic at 0 to ic_all_file
+    * at 4, and TYPE_TARGETS lists the destinations in the same order.
     */
    private final void setupViews() {
       ArrayList<Integer> icons = new ArrayList<>();
-      icons.add(R.mipmap.ic_pic);
-      icons.add(R.mipmap.ic_video);
-      icons.add(R.mipmap.ic_music);
-      icons.add(R.mipmap.ic_zip);
-      icons.add(R.mipmap.ic_all_file);
+      for (int icon : GRID_ICONS) {
+         icons.add(icon);
+      }
       HomeIconAdapter adapter = new HomeIconAdapter(icons);
       adapter.setOnItemClickListener(new OnItemClickListener() {
          @Override
          public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
             // The position is stored rather than acted on, because navigation happens only in
             // checkStoragePermission's granted callback.
-            ToolActivity.this.selectedType = position;
-            ToolActivity.this.showInterstitialAd();
+            ToolActivity.this.selectType(position);
          }
       });
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rvFileManage);
@@ -70,36 +88,23 @@
       // matches the layout manager's.
       recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(this.activity, 12), QMUIDisplayHelper.dp2px(this.activity, 12)));
       recyclerView.setAdapter(adapter);
-      this.findCachedView(R.id.ibTool1).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            // The tool buttons use codes 5 to 8, past the grid's last position, so both sets share
-            // one switch.
-            ToolActivity.this.selectedType = 5;
-            ToolActivity.this.showInterstitialAd();
-         }
-      });
-      this.findCachedView(R.id.ibTool2).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            ToolActivity.this.selectedType = 6;
-            ToolActivity.this.showInterstitialAd();
-         }
-      });
-      this.findCachedView(R.id.ibTool3).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            ToolActivity.this.selectedType = 7;
-            ToolActivity.this.showInterstitialAd();
-         }
-      });
-      this.findCachedView(R.id.ibTool4).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            ToolActivity.this.selectedType = 8;
-            ToolActivity.this.showInterstitialAd();
-         }
-      });
+      for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+         // The tool buttons use codes 5 to 8, past the grid's last position, so both sets share
+         // one table.
+         final int type = GRID_ICONS.length + i;
+         this.findCachedView(TOOL_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               ToolActivity.this.selectType(type);
+            }
+         });
+      }
+   }
+
+   /** Remembers the choice and shows the interstitial; the choice is opened once access is granted. */
+   private final void selectType(int type) {
+      this.selectedType = type;
+      this.showInterstitialAd();
    }
 
    private final void setupBanner() {
@@ -123,6 +128,20 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A choice still waiting for the permission grant survives recreation, for example while
+      // the system's storage access settings are in front.
+      outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+   }
+
+   @Override
    protected void initViews() {
       // Replaces the default open animation with a fade.
       this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -139,36 +158,31 @@
       PermissionUtils.request(this.activity, this.getString(R.string.permission_storage), new PermissionUtils.Callback() {
          @Override
          public final void onGranted() {
-            switch(ToolActivity.this.selectedType) {
-            case 0:
-            case 7:
-               AllMediaActivity.Companion.start(ToolActivity.this.activity, 1);
-               break;
-            case 1:
-            case 8:
-               AllMediaActivity.Companion.start(ToolActivity.this.activity, 2);
-               break;
-            // Type 2 is the only code that opens category 3.
-            case 2:
-               AllMediaActivity.Companion.start(ToolActivity.this.activity, 3);
-               break;
-            case 3:
-            // Types 0 and 7 open the images (1), 1 and 8 the videos (2), 3 and 6 the archives (4);
-            // 4 and 5 open the file browser; -1 does nothing.
-            case 6:
-               AllMediaActivity.Companion.start(ToolActivity.this.activity, 4);
-               break;
-            case 4:
-            case 5:
-               // The file browser is started without extras.
-               AnkoInternals.internalStartActivity(ToolActivity.this, AllFileActivity.class, new Pair[0]);
-               return;
-            // The initial -1, or any other code, opens nothing.
-            default:
-               return;
-            }
+            ToolActivity.this.openSelected();
          }
       }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+   }
+
+   /**
+    * Opens the pending choice and clears it, so a later grant does not open the same screen again.
+    * Image, video, music and archive choices open AllMediaActivity with categories 1 to 4; the
+    * all-files icon and the first tool button open the file browser. TYPE_NONE, or any code
+    * outside TYPE_TARGETS, opens nothing.
+    */
+   private final void openSelected() {
+      int type = this.selectedType;
+      this.selectedType = TYPE_NONE;
+      if (type < 0 || type >= TYPE_TARGETS.length) {
+         return;
+      }
+
+      int target = TYPE_TARGETS[type];
+      if (target == TARGET_FILE_BROWSER) {
+         // The file browser is started without extras.
+         AnkoInternals.internalStartActivity(this, AllFileActivity.class, new Pair[0]);
+      } else {
+         AllMediaActivity.Companion.start(this.activity, target);
+      }
    }
 
    // Looks up views by id once and caches them.
